The paint state always turns on anti-aliasing for both the fill and the stroke paint. There is no way to ask for aliased drawing, either when a state is created or later for a state that already exists. Callers that want crisp, pixel-aligned output, such as icons rendered at small integer sizes or pixel-exact comparison rendering, have to reach into both paints by hand. They can easily miss one of the two. Creating a state or switching an existing one should allow anti-aliasing to be turned off for both paints together. The current default behaviour must stay exactly as it is.

The no-argument constructor builds two `Paint` objects the same way. Each one gets flags from `Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG|Paint.SUBPIXEL_TEXT_FLAG`, hinting 0, the default typeface and a style, and only the style differs: FILL for `fillPaint` and STROKE for `strokePaint`. The anti-alias bit is hard-wired into both `setFlags` calls. Nothing on the class lets a caller change it. The only ways to get aliased output today are to edit `fillPaint` and `strokePaint` directly after construction, or to change this constructor.

Because the setup is duplicated, any option applied to it would also have to be written twice. That is where a mismatch between fill and stroke would creep in. I want one place that builds a paint from a style and an anti-alias choice. I will make it a private static helper that takes `Paint.Style` and a boolean. It starts from `LINEAR_TEXT_FLAG|SUBPIXEL_TEXT_FLAG` and ORs in `ANTI_ALIAS_FLAG` only when asked, then applies the same hinting, style and typeface as now. A new public constructor taking `boolean antiAlias` uses that helper for both paints and creates the default style. The existing no-argument constructor becomes `this(true)`, so it produces exactly the flags it produces today.

For states that already exist, I also add a small instance method that calls `Paint.setAntiAlias` on both paints. It is for a renderer that wants to switch the whole current state without rebuilding it. It toggles only that one bit, so the text flags, hinting, typeface, style, colours and stroke widths set later all stay untouched. I considered storing the choice in a boolean field instead. The paints already carry the bit, though, and a separate field would have to be kept in step with them and copied in the copy constructor. Reading it back later is simply `fillPaint.isAntiAlias()`, so no new field is needed.

The copy constructor needs no new code. It uses Paint's copy constructor, which copies the flags, so a child state copied from an aliased parent stays aliased. Setting the option on one state therefore flows down to every state copied from it, which is the behaviour a renderer pushing and popping states would want. A change made to a copy through the new method does not reach the source, because the copy owns its own paints. I will extend the existing comment there to say that the flags, including anti-aliasing, carry over, since that is now something a reader may rely on.

In numbers, using the platform's flag values (ANTI_ALIAS 0x01, LINEAR_TEXT 0x40, SUBPIXEL_TEXT 0x80): today `new SvgPaintState()` gives both paints flags 0xC1. After the change, `new SvgPaintState()` still gives 0xC1, and `new SvgPaintState(false)` gives 0xC0 on both paints, with FILL and STROKE styles as before. Calling the new method with `true` on that second state sets both back to 0xC1. Calling it with `false` on a default state gives 0xC0 and leaves everything else alone.

One edge case is that `new Paint()` may start with platform default flags on some versions. `setFlags` overwrites those completely in both the old and the new code, so the result does not depend on the platform default. Hinting is still set after the flags, as before, and typeface and style are still set per paint. The hinting comment moves into the helper, where it describes the single place that sets it. The header comment at the top mentions only fresh paints, so I will update it to describe the option and the toggle.

Nothing public is renamed or removed. The fields stay `public final` and are assigned exactly once in each constructor, and the copy constructor's signature and behaviour are unchanged. Code that calls `new SvgPaintState()` today gets identical paints.

A test should check four things. The default constructor yields both paints with `isAntiAlias()` true and the same flag value as before. The boolean constructor with `false` yields both false while the linear and subpixel text flags remain set. A copy of an aliased state is still aliased. Toggling on a copy does not change the source's paints.

@@ -1,7 +1,9 @@
 /*
  * Holds an SVG renderer's drawing state: fill and stroke paints, a style, set flags, optional
- * paint servers and a hidden flag. The default constructor starts from fresh paints and a default
- * style. The copy constructor copies the paints, servers and style from another state.
+ * paint servers and a hidden flag. The default constructor starts from fresh anti-aliased paints
+ * and a default style; another constructor lets the caller turn anti-aliasing off, and it can also
+ * be switched later on both paints at once. The copy constructor copies the paints, servers and
+ * style from another state.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
     public MutableRect strokeServer;
     public boolean hidden;
 
+    // Turns anti-aliasing on or off for both paints together, leaving their other flags, styles
+    // and attributes as they are.
+    public void setAntiAlias(boolean antiAlias) {
+        fillPaint.setAntiAlias(antiAlias);
+        strokePaint.setAntiAlias(antiAlias);
+    }
+
     public SvgPaintState(SvgPaintState state) {
         this.fillSet = state.fillSet;
         this.strokeSet = state.strokeSet;
 
-        // Paint's copy constructor copies the attributes, so later edits to these paints do not
-        // reach the source's paints.
+        // Paint's copy constructor copies the attributes, including the flags and so the
+        // anti-aliasing choice, so later edits to these paints do not reach the source's paints.
         this.fillPaint = new Paint(state.fillPaint);
         this.strokePaint = new Paint(state.strokePaint);
 
@@ -51,18 +60,27 @@
     }
 
     public SvgPaintState(){
-        fillPaint = new Paint();
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
-        // Hinting 0 is Paint.HINTING_OFF. The two paints are set up alike except for the FILL and
-        // STROKE styles.
-        fillPaint.setHinting(0);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(Typeface.DEFAULT);
-        strokePaint = new Paint();
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
-        strokePaint.setHinting(0);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(Typeface.DEFAULT);
+        this(true);
+    }
+
+    public SvgPaintState(boolean antiAlias){
+        // The two paints are set up alike except for the FILL and STROKE styles.
+        fillPaint = createPaint(Paint.Style.FILL, antiAlias);
+        strokePaint = createPaint(Paint.Style.STROKE, antiAlias);
         style = SvgStyle.createDefault();
     }
+
+    private static Paint createPaint(Paint.Style paintStyle, boolean antiAlias) {
+        int flags = Paint.LINEAR_TEXT_FLAG|Paint.SUBPIXEL_TEXT_FLAG;
+        if (antiAlias) {
+            flags |= Paint.ANTI_ALIAS_FLAG;
+        }
+        Paint paint = new Paint();
+        paint.setFlags(flags);
+        // Hinting 0 is Paint.HINTING_OFF.
+        paint.setHinting(0);
+        paint.setStyle(paintStyle);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
 }
